Every WeChat login attempt in `WeChatAuthManager` sets up the WeChat SDK from scratch, even when the app id is the same as last time. A finish broadcast that arrives when nobody is waiting for a result is still converted to JSON, which is then thrown away.

Repeated attempts with an unchanged app id should not pay for SDK setup again, including after `reset()`. Unwanted broadcasts should cost next to nothing. No caller's activity may be kept alive, so launching WeChat through the application context is acceptable. Results, error delivery and app id defaults must stay as they are, and an attempt after a failed send should start fresh.

`sendAuthRequest` calls `WXAPIFactory.createWXAPI(context,mAppId,true)` each time it runs and keeps the returned object only in the local `wxApi`. The app id is almost always the same between calls, because `mAppId` falls back to `AuthConfig.appId` whenever the params carry no value. A user who cancels and taps the login button again therefore repeats the whole SDK setup for an identical result. This happens between the tap and the moment WeChat opens, which is where a delay is most noticeable.

The second piece of wasted work is in `AuthResultReceiver.onReceive`. It starts building a `JSONObject` from the intent extras straight away, without asking whether anyone wants the result. The manager routes each outcome to a single held callback and calls `AuthCallbackHolder.clearCallback()` after delivery. A second broadcast for the same login therefore finds no callback, and the object built for it is discarded.

For the first problem I keep the created `IWXAPI` in the manager together with the app id it was created for. The app id has to be part of the decision because callers can pass their own through the params, and `AuthConfig.appId` may also be assigned at runtime. The comparison uses `mAppId` after the fallback has been applied. An explicit id that equals the default thus shares the same instance, and a changed default is picked up on the next attempt.

I hold one instance, not a map keyed by app id. An app normally logs in with one WeChat id, so a map would add lifetime questions for a case that hardly occurs. If two ids do alternate, each switch creates a new instance, which is exactly what every call costs today. Creating the instance eagerly when the object loads is no better, because neither a context nor the params exist at that point.

Keeping the instance changes which context it may hold. Today the factory receives the caller's `context`, which is harmless while the instance is short-lived but would pin an activity once the manager retains it. I therefore pass `context.applicationContext`. The consequence is that WeChat is launched from the application context, which needs a new-task launch. The SDK probably sets that flag itself, since passing an application context is the usual way to use it, but this should be confirmed once on a device.

`reset()` raises the question of whether the instance should be dropped there. The login popup, the login presenter and the hybrid service all call both `startAuth` and `reset()`, so clearing it in `reset()` would probably throw away most of the benefit. The instance belongs to no single login and refers only to the application context, so I leave it in place and say so in a comment. `reset()` otherwise does what it does now.

A failed send is different. When `sendReq` returns false, WeChat may be missing or unusable, and I do not want to rely on the SDK instance noticing a later installation. I clear the held instance in that branch, so the next attempt creates a new one just as it does today. The clearing comes before `deliverResult(params)`, because the callback could start another login immediately. That nested attempt then gets a fresh instance, and nothing discards it afterwards.

Threading deserves some care, because the hybrid service might not call from the main thread. If the app id and the instance sat in two separate fields, another thread could read a new id next to an old instance. I put both in one small immutable `ApiHandle` behind a `@Volatile` field, and `obtainWxApi` reads that field once into a local. Two simultaneous first calls may each create an instance, but each gets one that matches its own app id. That is enough without a lock.

Take two successive logins whose params carry the app id "appA", followed by one with "appB", where all sends succeed. The present lines call `createWXAPI` three times. With the new lines the first login creates an instance for "appA", the second finds `held.appId == appId` and reuses it, and the third creates one for "appB" that replaces the first. If the first send had failed instead, the second login would create its own instance, so the count would be three again.

For the broadcast side, `onReceive` now returns at once when `AuthCallbackHolder.callback` is null. Suppose a finish broadcast without an error code extra arrives twice for one login. Today both broadcasts build an object in which the error code is -1, and only the first object reaches anyone. With the check in place, the first broadcast still delivers -1, while the second creates no `JSONObject`. Skipping `deliverResult` in that case also skips a `clearCallback()` call, which has nothing left to clear. I considered unregistering the receiver after the first result, but registration is tied to `reset()`, and moving it would alter a lifecycle that callers depend on.

Tests should replace the static factory and count its calls. One test should pin that two logins with the same id create one instance, also with a `reset()` between them, and that a different id creates another. A second should make `sendReq` return false, check that the callback still receives the params, and check that the next login creates a new instance. It is also worth asserting that the factory receives the application context and not the activity. A last test should send the finish broadcast twice and expect exactly one `onResult` call.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat SendAuth request and routes its outcome to a single held callback. startAuth
  * stores the callback in AuthCallbackHolder, and sendAuthRequest builds the request from the
- * params JSON, using AuthConfig defaults where values are blank. A failed send delivers an error
- * at once. Otherwise a local broadcast receiver is registered, and its onReceive turns the intent
- * extras into JSON for deliverResult. reset unregisters that receiver so a later request registers
- * a new one.
+ * params JSON, using AuthConfig defaults where values are blank. The WXAPI instance is kept and
+ * reused by later requests with the same app id. A failed send drops it and delivers an error at
+ * once. Otherwise a local broadcast receiver is registered, and its onReceive turns the intent
+ * extras into JSON for deliverResult if a callback is still waiting. reset unregisters that
+ * receiver so a later request registers a new one, but leaves the WXAPI instance in place.
  */
 package com.cytavel.wechatauth
 
@@ -18,6 +19,7 @@
 import com.cytavel.wechatauth.config.AuthConfig
 import com.cytavel.wechatauth.api.AuthStarter
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
 
@@ -26,6 +28,21 @@
     private var resultCallback : AuthResultCallback? = null
     private var sReceiver : AuthResultReceiver? = null
     private var receiverContext : Context? = null
+
+    // The app id and its WXAPI instance are swapped together, so a reader never sees a mixed pair.
+    @Volatile
+    private var apiHandle : ApiHandle? = null
+
+    private fun obtainWxApi(context : Context, appId : String?) : IWXAPI {
+        val held = apiHandle
+        if(held != null && held.appId == appId) {
+            return held.api
+        }
+        // The instance outlives the request, so it must not hold on to the caller's activity.
+        val api = WXAPIFactory.createWXAPI(context.applicationContext,appId,true)
+        apiHandle = ApiHandle(appId,api)
+        return api
+    }
 
     private fun sendAuthRequest(context : Context?, params : JSONObject?){
 
@@ -38,7 +55,7 @@
             // both fall back to AuthConfig.appId.
             val mAppId = if(TextUtils.isEmpty(appId)) AuthConfig.appId else appId
             val mScope = if(TextUtils.isEmpty(scope)) AuthConfig.scopeUserInfo else scope
-            val wxApi = WXAPIFactory.createWXAPI(context,mAppId,true)
+            val wxApi = obtainWxApi(this,mAppId)
             val authReq = SendAuth.Req().apply {
                 this.scope = mScope
                 // An empty state is left unset on the request instead of being sent as an empty
@@ -48,6 +65,9 @@
                 }
             }
             if(!wxApi.sendReq(authReq)){
+                // The next attempt starts with a new instance. This is cleared before the callback
+                // runs, because the callback may start that attempt itself.
+                apiHandle = null
                 // With null params the put is skipped, so the callback receives null.
                 params?.put(AuthConfig.errorMsgKey,AuthConfig.requestFailedMsg)
                 deliverResult(params)
@@ -76,6 +96,8 @@
     }
 
     fun reset(){
+        // apiHandle is kept on purpose: it belongs to no single request and refers only to the
+        // application context, so the next login can reuse it.
         resultCallback = null
         // Unregisters only when both receiver and context exist, and clearing sReceiver lets the
         // next request register again.
@@ -90,8 +112,15 @@
         AuthCallbackHolder.clearCallback()
     }
 
+    // A WXAPI instance together with the app id it was created for.
+    private class ApiHandle(val appId : String?, val api : IWXAPI)
+
     private class AuthResultReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Without a waiting callback the result would be dropped, so it is not built at all.
+            if(AuthCallbackHolder.callback == null) {
+                return
+            }
             val result = JSONObject().apply {
                 // A missing errCode extra becomes -1, and null string extras make JSONObject.put
                 // remove the key.
